A posted step carries a bare mode number and an untyped target, and nothing checks that they fit together until the step runs, often seconds later on the looper. A wrong target type surfaces there as a ClassCastException far from the line that posted it. An unknown mode is worse: it silently falls into the slot-coin branch and fails the same way. Steps should be checked where they are built. An unknown mode, a target of the wrong type or a non-text total for the wheel's settle step should be refused at once, with a message naming the mode and what was expected.

Today the constructors only store target, mode and extra. All interpretation happens in run(), which switches on mode and casts target to whatever that mode expects. Modes 12, 6, 7 and 26–28 have their own cases. Everything else goes to default, which casts target to SlotCoinUpdateRunnable and treats mode 1 as the no-match case. So 29, 0 and 1 are handled only because they are not anything else. Any other number, say 5, would be accepted by the constructor, posted, and then blow up with a ClassCastException when the handler fires. If the target happened to be a SlotCoinUpdateRunnable, it would even hide the win views as if mode 5 were a match.

The root cause is that the mode/target contract lives only inside run(). The header and class comments describe it, but the code never enforces it at the moment the caller can still be blamed. Every caller posts with a delay: 2000 ms for the slot steps, 3000 ms or a computed remainder of 4000 ms on the splash, and delay1 or delay1 + 1900 ms on the wheel. A mistake therefore shows up as a stack trace rooted in the looper, with no trace of the posting code.

I want one place that maps each known mode to the target type it needs. The constructor should consult it before storing anything. A private static expectedTargetType(int mode) returns Callable for 12, WheelSpinAnimationListener for 6 and 7, SlotDelayedUpdateRunnable for 26, 27 and 28, and SlotCoinUpdateRunnable for 29, 0 and 1. For any other mode it throws IllegalArgumentException("unknown mode " + mode). The constructor then checks expected.isInstance(target) and throws IllegalArgumentException with the mode, the expected simple name and the actual class name, or "null". The mapping mirrors the casts in run() exactly, so every step that runs correctly today passes the check.

I considered replacing the int modes with an enum or with separate Runnable classes per step. That would be cleaner, but callers construct DelayedTask with literal ints and read nothing else, so changing the mode type would break all of them. Keeping the ints and validating them keeps every existing call compiling and behaving the same. The two-argument constructor still delegates with extra null, so it gets the same checks for free.

Mode 7 also reads extra, casting it to String for coinsText.setText. WheelSpinAnimationListener passes newCoinTotal there, which is probably a String, since the cast works today. I check extra only when it is non-null. A null extra reaches setText as null today, and I do not want to start refusing that, so only a non-null value of another type is rejected. Mode 6 receives the handler as extra and never reads it, so extra is not checked for any mode but 7.

In run(), the default branch should stop doubling as the coin-runnable case. I list 29, 0 and 1 explicitly and keep the same call, hideSlotResult(..., this.mode != 1). The new default throws IllegalStateException. Since mode is final and the constructor has already refused unknown values, that branch cannot be reached, but it keeps run() honest if the mapping and the switch ever drift apart. The comment that said every unmatched mode lands there becomes false, so it goes. The mode 7 comment now says extra was checked at construction. The header comment's claim that a mismatched target throws ClassCastException is replaced by a description of the construction-time check. The class Javadoc gains a sentence saying other modes and wrong targets are refused.

Take two examples. new DelayedTask(coinRunnable, 0) behaves exactly as before: the constructor accepts it, and two seconds later run() hides winImage and winText and clears flinged. new DelayedTask(delayedRunnable, 29) is accepted today and throws ClassCastException on the looper after 2000 ms. Under the new lines it throws IllegalArgumentException immediately, with "mode 29 needs a SlotCoinUpdateRunnable target, got " followed by the SlotDelayedUpdateRunnable class name. new DelayedTask(x, 5) now fails with "unknown mode 5" instead of being routed into the coin branch.

One difference a caller could notice is a null target for mode 12. Today ((Callable) null).call() throws a NullPointerException inside the try, and the catch prints and swallows it. Now null fails isInstance and the constructor throws. I think this is the intended strictness: the splash callers pass a task or a freshly built SplashRouter, never null. I will still state it plainly.

Tests should pin down several things. Each of the nine known modes is accepted with its matching target type. Each is refused with every other target type and with null. An unlisted mode such as 5 or 13 throws with "unknown mode" in the message. Mode 7 accepts a String extra and a null extra but refuses an Integer. Mode 6 accepts an arbitrary extra. Beyond construction, the run() outcomes for 26–28 and 29, 0, 1 should stay as they are, with only 28 and 1 taking the loseImage path.

Nothing outside this class needs to change. Callable is already imported, and the other types are in the same package.

@@ -1,7 +1,9 @@
 /*
- * Runs one posted step chosen by mode, casting target to the type that mode expects; a mismatched
- * target throws ClassCastException. The wheel and slot steps change the visibility and click state
- * of views on the screen reached through target.
+ * Runs one posted step chosen by mode, casting target to the type that mode expects. The mode, the
+ * type of target and, for mode 7, the type of extra are checked when the step is built, so a
+ * mismatch throws IllegalArgumentException at the posting call rather than later on the looper.
+ * The wheel and slot steps change the visibility and click state of views on the screen reached
+ * through target.
  */
 package com.cynoria.casinozone;
 
@@ -17,6 +19,7 @@
  * 26, 27, 28 (target a SlotDelayedUpdateRunnable) and 29, 0, 1 (a SlotCoinUpdateRunnable): slot
  * steps 2 s after a result, hiding what that result showed (28 and 1 follow no match) and
  * accepting flings again.
+ * Any other mode, or a target (or mode 7 extra) of the wrong type, is refused by the constructor.
  */
 public final class DelayedTask implements Runnable {
     public final Object target;
@@ -29,9 +32,39 @@
     }
 
     public DelayedTask(Object target, int mode, Object extra) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        // A null total is let through as before; only a value of another type is refused.
+        if (mode == 7 && extra != null && !(extra instanceof String)) {
+            throw new IllegalArgumentException("mode 7 needs a String extra, got " + extra.getClass().getName());
+        }
         this.target = target;
         this.mode = mode;
         this.extra = extra;
+    }
+
+    // Mirrors the casts in run(); a mode missing here is refused before it can be posted.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 12:
+                return Callable.class;
+            case 6:
+            case 7:
+                return WheelSpinAnimationListener.class;
+            case 26:
+            case 27:
+            case 28:
+                return SlotDelayedUpdateRunnable.class;
+            case 29:
+            case 0:
+            case 1:
+                return SlotCoinUpdateRunnable.class;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
     }
 
     @Override
@@ -55,7 +88,7 @@
             }
             case 7: {
                 GameLuckyWheelActivity wheel = (GameLuckyWheelActivity) ((WheelSpinAnimationListener) this.target).holder.target;
-                // extra must be a String holding the new total.
+                // extra was checked at construction to be a String holding the new total, or null.
                 wheel.coinsText.setText((String) this.extra);
                 wheel.rewardLayout.setVisibility(View.GONE);
                 // Makes the wheel tappable again for the next spin.
@@ -68,10 +101,16 @@
                 // Mode 28 is the no-match case among these three, so only it passes false.
                 hideSlotResult(((SlotDelayedUpdateRunnable) this.target).owner.activity, this.mode != 28);
                 return;
+            case 29:
+            case 0:
+            case 1:
+                // Mode 1 alone counts as no match among these three.
+                hideSlotResult(((SlotCoinUpdateRunnable) this.target).owner.activity, this.mode != 1);
+                return;
             default:
-                // Every mode not matched above lands here, not only 29, 0 and 1. Of these, mode 1
-                // alone counts as no match.
-                hideSlotResult(((SlotCoinUpdateRunnable) this.target).owner.activity, this.mode != 1);
+                // The constructor refuses unknown modes, so this is reached only if the two
+                // switches drift apart.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 
